Unbinding the photo editor screen leaves five of its bound views still set on the activity: container, btnClose, btnApply, back and nextStep. Every view field the binder fills in should be cleared on unbind, so the activity no longer holds any of the views once bindings are released.

The constructor assigns fifteen view fields on the activity. In order they are container, recyclerView, tabLayout, filterTab, advantageTab, advantageLayout, advantageParamsLayout, advantageDetailLayout, btnClose, btnApply, paramsChoosen, back, nextStep, currentValue and seekBar. unbind() then nulls only ten of them. It skips container, which is bound early as a FrameLayout. It also skips four of the six views bound as both a field and a click target: btnClose, btnApply, back and nextStep.

For those four, unbind() does remove the click listener through the binder's private View references. The activity fields, however, still point at the same views. Take an activity that has been unbound. Today target.seekBar is null, but target.back still returns the ImageView and target.container still returns the FrameLayout. The header comment says unbind nulls the activity's view fields, so the current behaviour does not match what the file promises.

I could leave the list as it is and only narrow the header comment. That would document the gap instead of closing it. The point of unbinding is to release the view tree, and the root container is the field that matters most for that. So I will make unbind() clear every field the constructor assigns, listed in the same order as the constructor so a missing entry is easy to spot against it. Once that holds, the header comment becomes accurate in its plain reading, and I will reword it to say "every view field the constructor assigned". Nothing else changes. Listener removal, the order of the listener block after the field block, and the IllegalStateException on a second call all stay exactly as they are.

The six adjustment buttons have no activity field, so there is nothing on the activity to clear for them. Their binder references are already nulled in the listener block. Code that reads these fields after unbind() would now get null for container, btnClose, btnApply, back and nextStep. That matches what it already gets for the other ten fields. A test should bind against a layout that has all the required ids, call unbind(), and assert that all fifteen fields are null and that a second unbind() still throws.

@@ -4,7 +4,8 @@
  * absent or of the wrong class. It assigns field views to the activity and attaches a
  * DebouncingOnClickListener that calls the matching activity method. Each clickable view is also
  * kept in a private field of this binder, so unbind() can detach its listener later. Unbind nulls
- * the activity's view fields and then removes every listener. A second call throws.
+ * every view field the constructor assigned on the activity and then removes every listener. A
+ * second call throws.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -197,7 +198,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls the activity's view fields so they no longer hold the views after unbinding.
+    // Nulls every view field the constructor assigned, in the same order, so the activity no
+    // longer holds any of the views after unbinding.
+    target.container = null;
     target.recyclerView = null;
     target.tabLayout = null;
     target.filterTab = null;
@@ -205,7 +208,11 @@
     target.advantageLayout = null;
     target.advantageParamsLayout = null;
     target.advantageDetailLayout = null;
+    target.btnClose = null;
+    target.btnApply = null;
     target.paramsChoosen = null;
+    target.back = null;
+    target.nextStep = null;
     target.currentValue = null;
     target.seekBar = null;
 
